History requests pass their paging and anchor values to the history server unchecked. A limit of zero or below, a negative offset, or an empty or whitespace-only sid is put into the query as given. What the server does with such a request is undefined and depends on the server, and the caller cannot tell a bad argument from a server failure.

Such requests should fail at once on the caller's thread and send nothing, the same way an unknown account already does. Null values keep their meaning: the value is left out of the query.

Every message request ends in requestMessages. It looks up the account's jid and fails immediately if there is none. After that it builds the query by appending "&limit=" with the limit and "&offset=" with the offset whenever they are not null, then appends the anchor. requestBySid builds its anchor as "&sid=" plus the encoded sid whenever the sid is not null. Nothing checks that the values make sense. A null is the only value that leaves a parameter out.

With accountId "a b@c", contactId "d" and a limit of 0, the code today sends "messages?account=a+b%40c&contact=d&limit=0". A limit of -3 goes out as "&limit=-3", and an offset of -1 as "&offset=-1". An empty sid gives a dangling "&sid=". A sid of one space gives "&sid=+", because the form encoding turns the space into a plus. None of these is a meaningful history question. The server might answer with an empty list, with everything, or with an error. The caller either gets an empty result it reads as "no history" or a failure it cannot tell from a network problem.

The class already has a pattern for arguments it cannot use. An unknown account makes the request call failure(null) at once on the caller's thread, and nothing is sent. I want bad paging and anchor values to follow the same pattern. The failure type is Void, so there is no richer error to report. A synchronous failure before any network traffic is the most honest signal available, and it matches what callers already handle for the account case.

The rules follow from what the values mean. A limit, when given, asks for that many messages, so anything below one is refused. An offset, when given, skips that many messages, so zero is fine and anything negative is refused. A sid names a message to anchor on, so a sid that is empty or only whitespace names nothing and is refused. Null stays accepted for all three and keeps its present meaning: the parameter is left out of the query.

For the blank sid I considered treating it like null, which would quietly turn requestBySid into requestLatest with an offset. That would hide a caller bug and return a different page than the caller asked for. I also considered sending it and letting the server decide, which is the situation the task wants to end. Refusing it is the clear choice. I use sid.trim().isEmpty() rather than newer String helpers, so the check needs nothing beyond what the file already relies on.

The paging check belongs in requestMessages, since all three message requests pass through it. I put it before getJid so an invalid request does not even touch the account service. The sid check has to live in requestBySid, because by the time requestMessages runs the sid is already folded into an opaque anchor string. Either way the result is a single failure(null) call. A request with both an unknown account and a bad limit still gets exactly one failure, because each check returns right after calling failure.

I put the paging rule in a small private static helper. That keeps the condition in one place and lets its comment state the accepted range. Inlining two conditions into the middle of the query-building code would make that method longer and harder to read. Each refusal also logs a warning through Utils.logW with LOGTAG, matching how get logs bad answers and failed requests. The paging warning prints the limit and offset. The sid warning prints nothing from the caller's data.

requestByDate needs no change of its own. Its date becomes "&time=" with the epoch milliseconds, and any long is a valid instant. Only its limit and offset need checking, and that happens in requestMessages. requestLatest always passes a null offset, so only its limit can be refused. requestAllUnreadMessages takes no paging values and stays as it is.

Several comments have to follow. The header comment says an unknown account is the reason a public request fails before sending. It should now also name the paging and sid cases and say that they are checked before the account lookup. The class Javadoc says callbacks run on the HTTP client's thread, which is already untrue for the unknown-account case. It becomes plainly misleading once more early refusals exist, so I say which failures come on the caller's thread. The short comments in requestLatest and requestByDate describe what those requests send, and I extend them to say which of their values are refused.

After the change, a limit of 0 with accountId "a b@c" and contactId "d" logs a warning and calls callback.failure(null) before getJid runs, and the HTTP client is never used. A limit of 20 with an offset of 0 and a date of 1000 ms still gives "messages?account=a+b%40c&contact=d&limit=20&offset=0&time=1000", as before. A sid of "" or " " now fails at once. A null sid still sends no anchor at all.

Callers will notice that requests that used to reach the server with these values now fail synchronously. The only code I know of that builds this service is the service factory, which passes the account service and address book to the constructor. That call does not change. Whatever code drives the history requests probably passes positive limits and real sids already, so correct callers should see no difference. That still has to be checked where limit and offset come from user scrolling.

A test should pin down the boundaries exactly. Limit 0 and -1 are refused and limit 1 is accepted. Offset -1 is refused and offset 0 is accepted. Null limit and null offset are accepted and left out of the query. Sids "" and "  " are refused and null is accepted. For every refused case the test should show that failure is called once, that success is never called, and that no HTTP request and no account lookup happen.

@@ -2,7 +2,9 @@
  * Builds history queries against the configured history URL, fetches them with the async HTTP
  * client and turns each JSON message into a ChatMessage seen from the account's side. Each public
  * request first maps the account id to its jid; without one it fails at once on the caller's
- * thread and sends nothing. Every request goes through get, which unwraps the messages array.
+ * thread and sends nothing. The message requests fail the same way, and before the account is
+ * looked up, when the limit is below one, the offset is negative or the sid is blank. Every
+ * request goes through get, which unwraps the messages array.
  * requestMessages builds the query and converts the messages, while the unread request also
  * collects contacts and owed receipts.
  */
@@ -40,7 +42,9 @@
  * Reads history from the history server (GET messages and GET unread under historyUri(), see the
  * History API section of the README). contactId is the contact's bare jid and accountId the
  * account id (user~svc). Messages with a contact that is not in the address book are left out.
- * Callbacks run on the HTTP client's thread.
+ * Callbacks run on the HTTP client's thread, except for requests refused before anything is sent:
+ * an unknown account, a limit below one, a negative offset or a blank sid fail at once on the
+ * caller's thread.
  */
 public class HistoryService implements IHistoryService {
 	private static final String LOGTAG = "Talkto_" + HistoryService.class.getSimpleName();
@@ -64,7 +68,8 @@
 	@Override
 	public void requestLatest(String contactId, String accountId, ChatServiceType channelType, Integer limit,
 			ICallback<List<ChatMessage>, Void> callback) {
-		// Sends no time, sid or offset: only account, contact and the optional limit.
+		// Sends no time, sid or offset: only account, contact and the optional limit. A limit
+		// below one fails the request at once.
 		requestMessages(contactId, accountId, channelType, null, limit, null, callback);
 	}
 
@@ -72,7 +77,8 @@
 	public void requestByDate(String contactId, String accountId, ChatServiceType channelType, Date date,
 			Integer limit, Integer offset, ICallback<List<ChatMessage>, Void> callback) {
 		// Sent as milliseconds since the epoch. A null date sends no time, so the request then
-		// differs from requestLatest only by the offset.
+		// differs from requestLatest only by the offset. Any date is accepted; only a limit below
+		// one or a negative offset fails the request at once.
 		String anchor = date == null ? null : "&time=" + date.getTime();
 		requestMessages(contactId, accountId, channelType, anchor, limit, offset, callback);
 	}
@@ -80,6 +86,14 @@
 	@Override
 	public void requestBySid(String contactId, String accountId, ChatServiceType channelType, String sid,
 			Integer limit, Integer offset, ICallback<List<ChatMessage>, Void> callback) {
+		if (sid != null && sid.trim().isEmpty()) {
+			// A blank sid names no message, so the request is refused rather than sent with an
+			// empty anchor or quietly turned into a request for the latest messages. A null sid
+			// still sends no anchor.
+			Utils.logW(LOGTAG, "blank sid, history request refused");
+			callback.failure(null);
+			return;
+		}
 		String anchor = sid == null ? null : "&sid=" + encode(sid);
 		requestMessages(contactId, accountId, channelType, anchor, limit, offset, callback);
 	}
@@ -149,6 +163,13 @@
 
 	private void requestMessages(String contactId, String accountId, final ChatServiceType channelType,
 			String anchor, Integer limit, Integer offset, final ICallback<List<ChatMessage>, Void> callback) {
+		if (!isValidPaging(limit, offset)) {
+			// Refused before the account is looked up, so an invalid request neither touches the
+			// account service nor reaches the server.
+			Utils.logW(LOGTAG, "invalid paging, limit " + limit + " offset " + offset);
+			callback.failure(null);
+			return;
+		}
 		final String me = getJid(accountId);
 		if (me == null) {
 			callback.failure(null);
@@ -284,6 +305,21 @@
 		return account == null ? null : account.getCredentials().getUsername();
 	}
 
+	/**
+	 * True when the optional paging values can be sent: a limit, when given, must be at least one,
+	 * and an offset, when given, must not be negative. A null value is always accepted and is left
+	 * out of the query.
+	 */
+	private static boolean isValidPaging(Integer limit, Integer offset) {
+		if (limit != null && limit.intValue() < 1) {
+			return false;
+		}
+		if (offset != null && offset.intValue() < 0) {
+			return false;
+		}
+		return true;
+	}
+
 	private static String encode(String value) {
 		// Encodes as UTF-8 form data, so "a b@c" becomes "a+b%40c".
 		return URLEncoder.encode(value, StandardCharsets.UTF_8);
